The checked-change handler for the second pin box is hard to follow and easy to break. It spells out the same rules several times: how another active box gets unchecked, and that the pin change listener hears about a change before selectedPin moves. The values 6 and -1 appear as bare numbers. A later fix could easily reach one copy and miss the other. Please rework the handler so that each rule is stated once and the two pin values are readable. Behaviour must stay exactly as it is, including the order of unchecking, notifying and assigning.

When the box becomes checked, the handler deals with activeFirstBox and then activeSecondBox. Each time it copies the view into a fresh local, reads the active box, tests it with a negated "null or own box" condition and unchecks it. It then records secondPinBox as activeSecondBox and, if firstPinBox is not checked, calls onPinChanged and sets selectedPin to 6. The unchecked branch ends with the same notify-then-assign sequence, this time from 6 to -1. Nothing here computes a wrong result. The trouble is that two small rules are each written out twice, behind three locals for one and the same pinView.

The rule about notification matters most. The listener is told while selectedPin still holds the old value, and only then is the field written. A listener that reads the field during the call therefore sees the old pin. Today that order is only a matter of two blocks happening to agree, and someone tidying one of them could swap the lines without noticing. I want a single method, changeSelectedPin, that owns the null test, the call and the assignment, with a comment stating the order.

The second rule goes into uncheckOther, which takes the active box and the box that may stay checked. Turning the condition round gives "not null and not the own box", which is the same test as the present negated one. I read activeSecondBox only when its own call is made, not up front together with activeFirstBox. Calling setChecked(false) on a box that is checked runs that box's listener at once, and that listener may well write to the shared view. The present lines also read activeSecondBox after the first uncheck, so reading both early would be a subtle change. Java evaluates the arguments at each call, so two successive calls keep the sequence.

Take a view where selectedPin is -1, firstPinBox is unchecked, activeFirstBox is null and activeSecondBox is some other box. Checking this box today unchecks the other one and stores secondPinBox as activeSecondBox. Provided the other box's listener leaves selectedPin alone, onPinChanged is then called while the field reads -1, and the field becomes 6. With the helpers, the first uncheckOther call does nothing because its argument is null, the second unchecks the other box, and changeSelectedPin notifies at -1 and then stores 6. If firstPinBox is checked instead, neither version notifies or touches selectedPin at this point.

On the way out, a selectedPin of 6 leads to one notification while the field still reads 6, and then to -1. A value such as 3 fails the comparison, so there is no call and the 3 stays. Both hold before and after. I keep the comparison with 6 in the branch and out of the helper, because it decides whether the selection belongs to this box at all, which the checking side does not ask.

I considered having the shared method skip the notification when the value would not change. The present checked branch notifies even if selectedPin is already 6, and a listener may depend on that, so I leave it alone; it would be a separate decision. I also considered moving the helpers onto PinSelectionView, since other listeners probably follow similar rules. That would reach into other classes, whose exact order would have to be checked first, so private methods here are the smaller step. The numbers become private constants, SECOND_PIN and NO_PIN, with the same values, so anything that compares selectedPin with 6 or -1 still works.

A test should pin down the order more than the end state. A listener that records selectedPin when called should see -1 on checking and 6 on unchecking, with the field at 6 and -1 afterwards. Further cases should cover a null active box, an active box that is the view's own, a different active box that must end up unchecked, a null pinChangeListener, and a checked firstPinBox that leaves selectedPin as it was.

@@ -14,6 +14,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class PinBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of selectedPin that this listener sets: its own pin, and no pin at all.
+    private static final int SECOND_PIN = 6;
+    private static final int NO_PIN = -1;
+
     public final PinSelectionView pinView;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -21,24 +25,12 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (z) {
             this.pinView.secondPinBox.setBackgroundResource(R.drawable.bg_content_btn_in_green_out_white);
-            PinSelectionView pinSelectionView = this.pinView;
-            CompoundButton checkBox = pinSelectionView.activeFirstBox;
-            if (!(checkBox == null || checkBox == pinSelectionView.firstPinBox)) {
-                checkBox.setChecked(false);
-            }
-            PinSelectionView pinSelectionView2 = this.pinView;
-            CompoundButton checkBox2 = pinSelectionView2.activeSecondBox;
-            if (!(checkBox2 == null || checkBox2 == pinSelectionView2.secondPinBox)) {
-                checkBox2.setChecked(false);
-            }
-            PinSelectionView pinSelectionView3 = this.pinView;
-            pinSelectionView3.activeSecondBox = pinSelectionView3.secondPinBox;
+            uncheckOther(this.pinView.activeFirstBox, this.pinView.firstPinBox);
+            uncheckOther(this.pinView.activeSecondBox, this.pinView.secondPinBox);
+            this.pinView.activeSecondBox = this.pinView.secondPinBox;
             // While the first box is checked, selectedPin is left as it is.
-            if (!pinSelectionView3.firstPinBox.isChecked()) {
-                if (this.pinView.pinChangeListener != null) {
-                    this.pinView.pinChangeListener.onPinChanged();
-                }
-                this.pinView.selectedPin = 6;
+            if (!this.pinView.firstPinBox.isChecked()) {
+                changeSelectedPin(SECOND_PIN);
             }
         } else {
             this.pinView.activeSecondBox = null;
@@ -50,14 +42,26 @@
             }
             // Example: if selectedPin is 6, the listener is told and selectedPin becomes -1; any
             // other value is left unchanged.
-            if (this.pinView.selectedPin == 6) {
-                if (this.pinView.pinChangeListener != null) {
-                    this.pinView.pinChangeListener.onPinChanged();
-                }
-                this.pinView.selectedPin = -1;
+            if (this.pinView.selectedPin == SECOND_PIN) {
+                changeSelectedPin(NO_PIN);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    // Unchecks the active box unless there is none or it is this view's own box.
+    private void uncheckOther(CompoundButton activeBox, CompoundButton ownBox) {
+        if (activeBox != null && activeBox != ownBox) {
+            activeBox.setChecked(false);
+        }
+    }
+
+    // Tells the listener first, while selectedPin still holds the old value, then stores the new one.
+    private void changeSelectedPin(int pin) {
+        if (this.pinView.pinChangeListener != null) {
+            this.pinView.pinChangeListener.onPinChanged();
+        }
+        this.pinView.selectedPin = pin;
     }
 
     public PinBoxCheckedListener(PinSelectionView pinSelectionView) {
